A master-class card that has no usable call to action should look and behave like a plain card. Today, if the CTA text or link holds only spaces, the card still reacts to taps and shows a button, which can have an empty-looking label or lead nowhere. If the CTA text or link is missing altogether, the button is hidden but its padded row still leaves a vertical gap. Whitespace-only values should count as missing, as they already do for the bottom strip, and a card without a button should reserve no space for one.

The card decides whether it has a call to action in two places. Near the top, ctaEnabled is true when neither ctaText nor ctaLink is null or empty, and that value goes to the card's clickable modifier. Further down, the button row repeats the same test on item.ctaText and item.ctaLink before it composes CtaButton. Both tests use isNullOrEmpty, so a string made only of spaces passes as real content. The bottom strip, which comes right after that row, already uses isNullOrBlank on btmTitle, and its comment even says that the CTA checks treat such a string as present. The same kind of value is therefore handled in two ways within one card.

The second problem is structural. The Row that holds the button is composed unconditionally, and only its content depends on the CTA. The Row carries padding(12.dp, 5.dp), which means 5dp above and 5dp below, so an item without a CTA still gets a 10dp empty band. I see both problems as one fault: a card without a usable CTA does not fully behave as such.

Take an item with ctaText "  " and a proper link. Under the present lines, ctaEnabled is true, so the card accepts taps, and the row shows a button whose label is two spaces. Under the new lines, isNullOrBlank makes ctaEnabled false, so the card ignores taps and no row is composed. The reverse case, "Book your Seat" with a link of "  ", matters more. Today it shows a convincing button that hands a blank link to onCtaClick, and whatever the caller does with that link probably fails. With the change, this card is inactive too.

Now take an item whose ctaText is null. The present ctaEnabled is already false and the button is already hidden, but the empty Row still takes up its 10dp. Under the new lines the Row does not exist, so the strip or the end of the column follows directly. An item with "Book your Seat" and a real link gives true both before and after, and its row keeps the same modifier, arrangement and alignment, so it renders as it does now.

I move the condition outside the Row and let it read ctaEnabled, rather than only swapping isNullOrEmpty for isNullOrBlank in both tests. Swapping alone would fix the whitespace case but leave the gap and also keep two copies of one rule, which could drift apart later. With a single value, the button appears exactly when the card is clickable. ctaEnabled is computed in the composable body on each composition, so it follows the item when the item changes. CtaButton stays a direct child of the Row, which it needs for weight(1f).

I considered keeping the Row and making its vertical padding depend on ctaEnabled. That would remove the gap, but it would leave an empty layout node in the tree and need a second expression on the same condition. I also considered trimming the CTA values before using them. That would alter the label, the analytics event and the link that the callback receives for items that work today, so I leave the strings as they are and only decide whether they count as present.

Callers will notice two things. Cards with a whitespace-only CTA text or link stop responding to taps, and so stop sending the click event and calling onCtaClick. Cards without a CTA become 10dp shorter. If a list lays out cards with and without a CTA side by side, their heights will differ a little more than before, which still has to be checked on those screens. The header comment, the ctaEnabled comment and the strip comment all describe the old rule, so they need new wording.

A Compose UI test should pin down the blank cases for each field separately: no button is found, and a tap on the card does not call onCtaClick. A second test should confirm that a card with real text and a real link still shows the button, and that both tap targets deliver the title and link. For the gap, comparing the height of a card with a null ctaText against the height of the same card with a CTA is not enough, because the button adds its own height. The test should instead measure the distance from the price row to the strip.

@@ -2,9 +2,10 @@
  * Renders one master-class entry as a Material 3 card with a banner image, title,
  * date/time/location row, price row, an optional call-to-action button and an optional highlighted
  * bottom strip. Tapping the card and tapping the button run the same handler: log an analytics
- * event, then call onCtaClick with the title and link. Both work only when the item has non-empty
- * CTA text and link. The caller can override colors, border and tint, and resource defaults apply
- * otherwise. Two previews show the card in light and dark mode.
+ * event, then call onCtaClick with the title and link. Both work only when the item has non-blank
+ * CTA text and link. Otherwise the card ignores taps and reserves no space for the button. The
+ * caller can override colors, border and tint, and resource defaults apply otherwise. Two previews
+ * show the card in light and dark mode.
  */
 package com.et.reader.masterClass.views.composables
 
@@ -74,9 +75,10 @@
 
     val ctaText = item.ctaText
     val ctaLink = item.ctaLink
-    // The card and the button are active only when both values hold text. For example, ctaText
-    // "Book your Seat" with ctaLink "" gives false, and a null in either field also gives false.
-    val ctaEnabled = !ctaText.isNullOrEmpty() && !ctaLink.isNullOrEmpty()
+    // The card and the button are active only when both values hold more than whitespace. For
+    // example, ctaText "Book your Seat" with ctaLink "  " gives false, and so does a null or "" in
+    // either field. The button row below reads this same value.
+    val ctaEnabled = !ctaText.isNullOrBlank() && !ctaLink.isNullOrBlank()
 
     // With enabled false, the clickable modifier ignores taps and shows no press indication.
     Card(
@@ -163,18 +165,16 @@
             )
 
 
-            // This row is composed even when it has no button. padding(12.dp, 5.dp) means 12dp
-            // horizontal and 5dp vertical, so an empty row still leaves a 10dp gap.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp, 5.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This is the same condition as ctaEnabled, checked again on the item fields, so
-                // the button appears exactly when the card is clickable.
-                if (!item.ctaText.isNullOrEmpty() && !item.ctaLink.isNullOrEmpty()) {
+            // The whole row depends on ctaEnabled, so the button appears exactly when the card is
+            // clickable. Without a button, the row's 5dp top and bottom padding is left out too.
+            if (ctaEnabled) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp, 5.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // weight(1f) makes the button, the row's only child, take the full row width
                     // inside the 12dp padding.
                     CtaButton(
@@ -203,7 +203,7 @@
                 }
             }
             // isNullOrBlank also hides a whitespace-only value. For example, "  " shows no strip,
-            // whereas the CTA checks above would treat such a string as present.
+            // just as a blank CTA text or link shows no button above.
             if (!item.btmTitle.isNullOrBlank()) {
                 Row(
                     modifier = Modifier
